The share tests only follow the happy paths. The caption editor is left with Back once, but only before anything is typed, and nothing checks the caption afterwards. The invite screen is only ever left with Done. Two cases go unguarded. Backing out of the editor after a caption exists could wipe or replace it. Abandoning the invite screen after typing a message could still put that message into the caption.

Add cases that pin both down: Back must leave the caption exactly as it was. The new cases need a signed-in device and the beach video, so that setup should be shared rather than copied again.

The first test does use Back in the caption editor. It focuses `mCaptionText`, builds the `TextEditorActivity` from the started intent, calls `onBackPressed`, and delivers whatever result code and intent Back leaves. What it checks afterwards is only that a second focus still starts the `com.htc.zero.TEXT_EDITOR` action. At that moment the caption has never been set. Even a compose screen that blindly wrote the result's text into the caption would pass, as long as Back's result happened to carry nothing.

The invitation test only goes through Done. It clicks `add_participant`, types "Join our beach day" in the editor opened from `mDescriptionTextbox`, and fills `mCustomEmailTextbox`. It then presses `mBtnDone`, asserts `RESULT_OK`, and checks that the caption becomes the message. Nobody tests what happens when the user types a message and then leaves the invite screen with Back. That path matters: a compose screen that reads the message out of any result, whatever the code, would quietly overwrite the caption with text the user abandoned.

So I want two more cases, both cheap because they only touch the compose, editor and invite screens. The first types "Sunset at the beach" through the editor and checks it landed. It then reopens the editor, presses Back, delivers that result, and checks that the caption is still "Sunset at the beach". The second records the caption as `openCompose` left it and opens the invite screen. It types "Join our beach day" in the invite's editor and delivers that result to the invite screen, then presses Back on the invite screen instead of Done. Finally it delivers the invite's result to compose and checks that the caption equals the recorded value.

For the second case I compare against the recorded starting caption rather than against an empty string. I don't want the test to rest on what the compose screen puts in the caption on start. It may well be empty, but it could be prefilled from the "Beach" title extra that `openCompose` sends. Comparing before and after states exactly what the task asks, that Back changes nothing, and survives either behaviour.

Both new cases need the same setup the invitation test already does inline. That setup is `TriedDevice.setUp()`, the intro and reset-account settings, account id "me1", the `com.htc.cs` account with its token, and the sticky connectivity broadcast. After that it writes the twelve-byte beach.mp4, stores its path in `sVideo`, calls `addVideo`, and wraps it in a single `PlayListItem(sVideo, 0, 4000, 0, 4000)`. Copying those sixteen lines twice more would triple the duplication. I'm moving them into two small static helpers. One returns the signed-in `Application`. The other writes the video and returns the play list. The invitation test then shrinks to two calls with the same effect in the same order. Its comment about why no server or share targets are set up stays where it is.

I considered folding the first test's setup into the same helper as well, since it repeats the account lines. I'm not doing that. In the first test the account lines are interleaved with the server address, the profile names and the `UploadMonitor` storage type. It also writes the file with a `FileOutputStream` and registers metadata and a frame for the same path. Rearranging that long flow would reorder setup that the upload and download checks may depend on, for no gain to the feature here. The new cases only need what the invitation test needs, so the helpers mirror that test exactly. The byte-writing comment ("The same bytes as the first test, written in one call") moves into the video helper and stays true there.

`addVideo` is public and is called from another test class with an app and a path. I leave its signature and body alone. The new video helper calls it just as the invitation test did, so that caller keeps getting the same media store row.

For the caption case I follow the lifecycle the first test uses around its first editor round trip. That means pausing compose while the editor is in front, then delivering the result, then resuming. The first test only requests focus again after such a pause and resume. Compose probably only starts the editor when the caption gains focus, so a second `requestFocus` without the resume in between might not start anything. Keeping the same rhythm avoids relying on that. I build the editor with `setClass(app, TextEditorActivity.class)`, as the invitation test does. The first test already proves the action resolves to that class, and repeating the package manager lookup adds nothing here.

Typing goes through the existing `type` helper. That helper asserts the editor is finishing after OK, so the first round also confirms the result really is set before it is delivered. For Back I do not assert `isFinishing`. The first test doesn't either, and the point of this case is what compose does with whatever Back leaves, not how the editor closes. Before Back I also assert the reopened intent's action, so a different activity started in the editor's place shows up as that failed assertion.

For the invite case the steps up to typing the message match the invitation test, except that the "Beach" prefill is not asserted: the same click, the same editor and the same `receiveResult` into the invite screen. The difference is that no address is entered and `onBackPressed` replaces the Done click. The invite's result code and intent are then passed through unchanged. The invitation test delivers `Activity.RESULT_OK` explicitly; here I hand over what the shadow recorded, probably `RESULT_CANCELED` with no intent. That is what a real return from Back would carry.

Here is how the two cases play out. In the caption case, after the typed round the caption is "Sunset at the beach". Back in the reopened editor then delivers its result. Today nothing looks at the caption at that point, so even a compose that cleared it to "" on any result would go unnoticed. With the new case the assertion expects "Sunset at the beach" and would catch that. In the invite case, suppose `openCompose` leaves the caption as some value c. The typed message "Join our beach day" reaches only the invite screen, and Back then returns. Today that flow is never run. With the new case the caption must still be c. If compose took the message whatever the result code, the caption would read "Join our beach day" and the test would fail.

Some comments become false once there are four tests. The `sVideo` field says both tests assign it. It now says every test assigns it, and the helper is where the two new tests and the invitation test do that. The `mFeeds` comment says the second test never assigns the helper or its observer. Now none of the tests but the first do, so tearDown's null check still covers all of them, and the comment should say so. The class Javadoc describes the two flows, so it gains one sentence saying that leaving the caption editor or the invite screen with Back keeps the caption.

Nothing in the first test or the invitation test loses a check. The invitation test still asserts the editor action, the "Beach" prefill, `RESULT_OK` and the final caption. Its setup calls do the same work in the same order. The new cases start no server, register no share targets and set no feed observer, so the existing `tearDown` has nothing extra to release for them.

@@ -85,12 +85,13 @@
  * server, while the feed page Post opens keeps the posting record. The status poll decides the
  * share complete; the server's SHARE_COMPLETE push then has the video fetched for Instagram alone
  * and scanned, and the offer's tap hands it to Instagram.
- * An invitation message typed for the share comes back as its caption.
+ * An invitation message typed for the share comes back as its caption, while leaving the caption
+ * editor or the invite screen with Back keeps the caption as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ComposeShareTest {
     /**
-     * Path of the video file written by whichever test ran last; both tests assign it before use.
+     * Path of the video file written by whichever test ran last; every test assigns it before use.
      */
     private static String sVideo;
     /**
@@ -99,7 +100,7 @@
     private AppServerStub mServer;
     /**
      * The helper and its observer are kept together so tearDown can detach exactly this observer;
-     * the second test never assigns either, so both stay null there.
+     * only the first test assigns them, so both stay null in the others.
      */
     private PostFeedHelper mFeeds;
     private Observer mFeedWrites;
@@ -366,23 +367,8 @@
     public void invitationMessageBecomesTheCaption() throws Exception {
         // Unlike the first test, no server, share targets or video metadata are set up, as only
         // the compose and invite screens run.
-        Application app = TriedDevice.setUp();
-        ZeroSettings.getInstance(app).setShowIntro(false);
-        ZeroSettings.getInstance(app).setResetAccount(false);
-        ZeroSettings.getInstance(app).setAccountId("me1");
-        Account account = new Account("me@example.com", "com.htc.cs");
-        HtcAccountManager accounts = AdaptiveAccountManagerCreator.createAsAuthenticator(app);
-        accounts.addAccountExplicitly(account, null, null);
-        accounts.setAuthToken(account, "default", "token");
-        app.sendStickyBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        File video = new File(app.getFilesDir(), "beach.mp4");
-        // The same bytes as the first test, written in one call.
-        Files.write(video.toPath(), new byte[] { 0, 0, 0, 24, 'f', 't', 'y', 'p', 'm', 'p', '4', '2' });
-        sVideo = video.getPath();
-        addVideo(app, sVideo);
-        ArrayList<PlayListItem> playList = new ArrayList<PlayListItem>();
-        playList.add(new PlayListItem(sVideo, 0, 4000, 0, 4000));
-        ShareZeroActivity compose = openCompose(app, playList).get();
+        Application app = signedIn();
+        ShareZeroActivity compose = openCompose(app, beachPlayList(app)).get();
 
         // Invite: the message, prefilled with the title, is typed in the text editor; an address is added.
         compose.findViewById(R.id.add_participant).performClick();
@@ -407,6 +393,63 @@
         assertEquals("Join our beach day", compose.mCaptionText.getText().toString());
     }
 
+    /** Leaving the caption editor with Back keeps the caption typed before. */
+    @Test
+    public void backFromTheCaptionEditorKeepsTheCaption() throws Exception {
+        Application app = signedIn();
+        ActivityController<ShareZeroActivity> composing = openCompose(app, beachPlayList(app));
+        ShareZeroActivity compose = composing.get();
+
+        // The caption is typed first, with compose paused while the editor is in front.
+        compose.mCaptionText.requestFocus();
+        Intent editIntent = shadowOf(compose).getNextStartedActivityForResult().intent;
+        assertEquals("com.htc.zero.TEXT_EDITOR", editIntent.getAction());
+        composing.pause();
+        TextEditorActivity edit = Robolectric.buildActivity(TextEditorActivity.class,
+                new Intent(editIntent).setClass(app, TextEditorActivity.class)).setup().get();
+        type(edit, "Sunset at the beach");
+        shadowOf(compose).receiveResult(editIntent, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+        composing.resume();
+        assertEquals("Sunset at the beach", compose.mCaptionText.getText().toString());
+
+        // The editor is opened again and left with Back; whatever Back leaves must not touch the caption.
+        compose.mCaptionText.requestFocus();
+        editIntent = shadowOf(compose).getNextStartedActivityForResult().intent;
+        assertEquals("com.htc.zero.TEXT_EDITOR", editIntent.getAction());
+        composing.pause();
+        edit = Robolectric.buildActivity(TextEditorActivity.class,
+                new Intent(editIntent).setClass(app, TextEditorActivity.class)).setup().get();
+        edit.onBackPressed();
+        shadowOf(compose).receiveResult(editIntent, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+        composing.resume();
+        assertEquals("Sunset at the beach", compose.mCaptionText.getText().toString());
+    }
+
+    /** A message typed on the invite screen and then abandoned with Back never becomes the caption. */
+    @Test
+    public void backFromInviteKeepsTheCaption() throws Exception {
+        Application app = signedIn();
+        ShareZeroActivity compose = openCompose(app, beachPlayList(app)).get();
+        // The caption as compose starts with it, whatever that is, is what must survive.
+        String caption = compose.mCaptionText.getText().toString();
+
+        compose.findViewById(R.id.add_participant).performClick();
+        Intent inviteIntent = shadowOf(compose).getNextStartedActivityForResult().intent;
+        InviteFriends invite = Robolectric.buildActivity(InviteFriends.class, inviteIntent).setup().get();
+        invite.mDescriptionTextbox.requestFocus();
+        Intent editIntent = shadowOf(invite).getNextStartedActivityForResult().intent;
+        assertEquals("com.htc.zero.TEXT_EDITOR", editIntent.getAction());
+        TextEditorActivity edit = Robolectric.buildActivity(TextEditorActivity.class,
+                new Intent(editIntent).setClass(app, TextEditorActivity.class)).setup().get();
+        type(edit, "Join our beach day");
+        shadowOf(invite).receiveResult(editIntent, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+
+        // Back instead of Done; the invite screen's own result, whatever it is, is delivered to compose.
+        invite.onBackPressed();
+        shadowOf(compose).receiveResult(inviteIntent, shadowOf(invite).getResultCode(), shadowOf(invite).getResultIntent());
+        assertEquals(caption, compose.mCaptionText.getText().toString());
+    }
+
     /** Gallery's share of the collection (ShareCollectionActivity) opens the compose screen. */
     private static ActivityController<ShareZeroActivity> openCompose(Application app, ArrayList<PlayListItem> playList) throws Exception {
         // The play list travels as JSON in EXTRA_STREAM, and the title extra is Beach, the value
@@ -430,6 +473,32 @@
         return compose;
     }
 
+    /** A device signed in as me1 with the intro done and connectivity announced; no server is set up. */
+    private static Application signedIn() throws Exception {
+        Application app = TriedDevice.setUp();
+        ZeroSettings.getInstance(app).setShowIntro(false);
+        ZeroSettings.getInstance(app).setResetAccount(false);
+        ZeroSettings.getInstance(app).setAccountId("me1");
+        Account account = new Account("me@example.com", "com.htc.cs");
+        HtcAccountManager accounts = AdaptiveAccountManagerCreator.createAsAuthenticator(app);
+        accounts.addAccountExplicitly(account, null, null);
+        accounts.setAuthToken(account, "default", "token");
+        app.sendStickyBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        return app;
+    }
+
+    /** Writes the beach video, adds it to the media store and returns a play list holding all of it. */
+    private static ArrayList<PlayListItem> beachPlayList(Application app) throws Exception {
+        File video = new File(app.getFilesDir(), "beach.mp4");
+        // The same bytes as the first test, written in one call.
+        Files.write(video.toPath(), new byte[] { 0, 0, 0, 24, 'f', 't', 'y', 'p', 'm', 'p', '4', '2' });
+        sVideo = video.getPath();
+        addVideo(app, sVideo);
+        ArrayList<PlayListItem> playList = new ArrayList<PlayListItem>();
+        playList.add(new PlayListItem(sVideo, 0, 4000, 0, 4000));
+        return playList;
+    }
+
     /** Types the text in the editor and taps OK. */
     private static void type(TextEditorActivity edit, String text) {
         // Assumes the content view's first child holds the text field at index 0 and the OK button
